The image browser only opens local images given as plain file paths. Sources written as file:// URIs, which other Android APIs commonly hand back, are opened as literal relative paths and show nothing. The pager should accept file:// URIs as local files too.

For each real page, instantiateItem checks the source string with URLUtil.isNetworkUrl. Anything that is not http or https goes straight into new File(source). That is fine for "/sdcard/a.jpg". A string like "file:///sdcard/a%20b.jpg" is different: the File constructor does not parse URIs, so it builds a relative path that literally starts with "file:" and still contains the "%20". TouchImageView.loadFile is then handed a file that does not exist, and the page stays empty. The class header also promises that any non-network string is treated as a file path, which is exactly where this breaks.

I want to recognise the scheme with URLUtil.isFileUrl, since the file already relies on URLUtil for the network check. Then I take the path from android.net.Uri.parse(source).getPath(), which strips the scheme and authority and decodes percent escapes. I considered java.net.URI with new File(URI), but that constructor throws IllegalArgumentException for URIs that carry an authority or a query. A malformed string would then crash instantiateItem instead of just failing to load. If Uri yields a null path, I fall back to the raw string, so the behaviour there is no worse than today. Plain paths and network URLs take exactly the same branches as before. The source is read once into a local instead of calling imageUrls.get(position - 1) three times, and this does not change which list entry is used.

The only other changes are the new android.net.Uri import and corrected sentences in the header comment and the inline comment above the branch. removeImage, setImageUrls and the click listener wiring are untouched, and callers pass the same lists as before. isFileUrl is case-sensitive on "file://", so an upper-case scheme still falls through to the plain path branch, as it does today.

Under the current lines, "file:///sdcard/a%20b.jpg" becomes File("file:/sdcard/a%20b.jpg"), which is a missing relative file. Under the new lines it becomes File("/sdcard/a b.jpg"). "/sdcard/a.jpg" stays File("/sdcard/a.jpg"). A test should pin down both of these, plus an https URL still going through loadNetworkImage.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager from a list of image sources, adding a blank View at position 0 and at size +
  * 1 so the real image at pager position p is list index p - 1. Strings that are network URLs go to
- * TouchImageView.loadNetworkImage with the file cache loader, and any other string is treated as a
- * file path. getItemPosition returns POSITION_NONE, so every page is rebuilt after
- * notifyDataSetChanged, which removeImage and setImageUrls rely on to refresh the pager.
+ * TouchImageView.loadNetworkImage with the file cache loader, file:// URIs are decoded to their
+ * path, and any other string is treated as a file path. getItemPosition returns POSITION_NONE, so
+ * every page is rebuilt after notifyDataSetChanged, which removeImage and setImageUrls rely on to
+ * refresh the pager.
  */
 package com.zallalio.fbagame.view.imagebrowse.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,21 @@
             // set image view
             TouchImageView img = new TouchImageView(context);
 
-            // URLUtil.isNetworkUrl accepts http and https strings; everything else is opened as a
-            // File.
-            if (URLUtil.isNetworkUrl(imageUrls.get(position - 1))) {
-                img.loadNetworkImage(netLoader, imageUrls.get(position - 1), cachePath, null);
+            final String source = imageUrls.get(position - 1);
+
+            // URLUtil.isNetworkUrl accepts http and https strings; file:// URIs are decoded to
+            // their path, and everything else is opened as a File.
+            if (URLUtil.isNetworkUrl(source)) {
+                img.loadNetworkImage(netLoader, source, cachePath, null);
             } else {
-                final File file = new File(imageUrls.get(position - 1));
+                String path = source;
+                if (URLUtil.isFileUrl(source)) {
+                    final String uriPath = Uri.parse(source).getPath();
+                    if (uriPath != null) {
+                        path = uriPath;
+                    }
+                }
+                final File file = new File(path);
                 img.loadFile(imageLoader, file, null);
             }
 
